A product entry is used for every cart line and carries a quantity, but it only hands out the raw price, original price and saving. Anyone who needs the amount for the whole quantity, or how far the price has been lowered, must work it out again and cope with missing prices each time. The entry should itself give the current and original amounts for its quantity, say whether the price is really reduced, and give that reduction as an amount and as a whole percentage. Existing getters and the JSON mapping must stay as they are.

The class describes one shop product and, by its own Javadoc, also each cart entry, which is why it has quantity and available. Yet every money getter simply returns a parsed field: getPrice, getBasePrice and getSavingAmount. Nothing combines a price with the quantity, although both live in the same object. The cart meaning of the class stops at storage.

The cost of that falls on the callers. AccessoryDetailsConverter already multiplies getPrice by BigDecimal.valueOf(getQuantity()) to fill its current price for the quantity. Any other screen or task that wants the same figure has to repeat that expression, and the Javadoc on getPrice warns that the multiplication throws NullPointerException when the JSON had no price. The knowledge of how to do the sum belongs next to the fields.

So I want two amounts for the whole quantity, one from price and one from basePrice, both going through one private helper. The helper returns null for a null unit amount and otherwise multiplies by the quantity. Passing the null on matters: a missing price is not a price of zero, and a screen that shows 0 for an unknown amount misleads the buyer. The null also matches what getPrice itself returns in that case.

The converter's multiplication tells me that price is a unit price. For basePrice I read it the same way, because the two are a before and after pair; the converter's null check on getBasePrice probably leads to the same kind of sum. I say in the field comment that it is taken as the price of one unit, so the assumption is open to challenge if the server turns out to mean something else.

The saving field is less clear. Nothing at its declaration says whether the server sends it for one unit or for the whole quantity. Multiplying it could count the quantity twice, and not multiplying it could understate the amount. I therefore leave savingAmount alone as the server's own figure and work the reduction out from the two prices, whose meaning I can follow. A comment on the field records this, so nobody assumes that the two figures must agree.

The discount flag raises a similar question. It is a plain boolean from the JSON, and nothing ties it to the prices: an entry may have discount set with equal prices, or two different prices with the flag left out. Making isDiscount smarter would change what the converter gets today, so it keeps returning the flag. The price comparison becomes a separate answer, and the Javadoc on isDiscount points to it.

That comparison, isPriceReduced, uses compareTo, which the comment on price already asks for because equals also looks at scale. With price 2.0 and basePrice 2.00, compareTo returns 0 and the entry is not reduced, whereas a negated equals would call it reduced. It also needs both prices to be present, and treats an entry with either one missing as not reduced, since there is nothing to compare.

I also require the current price not to be negative. This is not there to police the server; it gives the percentage a sound base. If basePrice is greater than price and price is at least zero, basePrice must be above zero, so dividing by it is always safe and the result lies between 0 and 100. Without that condition a basePrice of 0 with a price of -1 would pass the comparison and then divide by zero.

The amount taken off needs three outcomes. If either price is missing it is null, like the other amounts. If both are there but the price is not reduced, it is BigDecimal.ZERO, because a base price below the current one is not a negative saving. Otherwise it is the unit difference times the quantity. The percentage is an int and is 0 whenever the price is not reduced, which a label can test directly.

For the percentage I round down. A plain BigDecimal divide without a rounding mode throws ArithmeticException when the quotient does not terminate, and 30.00 lowered to 20.00 is exactly such a case. Rounding down gives 33 there, and it never claims a larger reduction than the buyer gets. The price of that choice is that a reduction under one percent reads as 0 although isPriceReduced is true, so the Javadoc says so.

Take an entry with price 14.99, originalPrice 19.99 and quantity 3. Today the getters give 14.99, 19.99 and 3, and a caller has to work out the rest. With the new methods the current amount is 44.97, the original amount is 59.97, the amount taken off is 15.00 and the percentage is 25, since 500 divided by 19.99 is just over 25. If originalPrice is absent from that entry, the current amount is still 44.97, the original amount and the reduction are null, and the percentage is 0.

An absent quantity stays 0, as the field comment says, so the amounts for the quantity come out as zero with the scale of the unit price. I considered treating 0 as 1 for a plain product page, but the converter's own product gives zero today, and two different answers for the same entry would be worse. The percentage and isPriceReduced do not depend on the quantity, so they remain useful outside a cart. I put the zero case in the quantity comment.

I compute everything on demand and add no field. Gson maps fields, not methods, so the keys it reads and writes do not change. One point does need checking: the class is Serializable and its opening lines declare no serialVersionUID, so new public methods alter the default value the runtime computes. That is harmless for objects passed around within one installed version, which is probably the only use, but it would matter if serialized copies were kept on disk across an update.

The tests should parse small JSON snippets, since there are no setters to lean on. They should pin the 14.99 and 19.99 example, each price missing in turn, a missing quantity, equal prices with different scales, a base price below the current one, a base of zero with a negative price, and the 30.00 to 20.00 case for rounding. Amounts should be compared with compareTo. The converter can move to the new current amount later; for a present price it gives the same product, so nothing has to change there now.

@@ -1,5 +1,6 @@
 /*
- * Product details as Gson reads them from JSON, each exposed only by a getter. Money values are
+ * Product details as Gson reads them from JSON, each exposed by a getter, plus the cart amounts
+ * worked out from the unit prices and the quantity. Money values are
  * BigDecimal, so amounts keep exact decimal digits. Three lists carry the product's categories,
  * its compatible models and its similar products.
  */
@@ -11,12 +12,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Full details of one shop product, also used for each cart entry (quantity, available). The keys
  * follow AccessoryWs: originalPrice fills basePrice, and saving fills savingAmount as in
  * ShopCartResponseWs. The compatible car models are the shop's own ShopCarModelWs entries.
+ * <p>
+ * price and basePrice are amounts for one unit. The getQuantity...Price methods and
+ * getQuantityReduction give the amounts for the whole quantity. They are computed on each call
+ * and are not part of the JSON.
  */
 public class AccessoryDetailsWS implements Serializable {
     @SerializedName("id")
@@ -33,8 +39,15 @@
      */
     @SerializedName("price")
     private BigDecimal price;
+    /**
+     * The price before any reduction, taken as the price of one unit just like price.
+     */
     @SerializedName("originalPrice")
     private BigDecimal basePrice;
+    /**
+     * The saving as the server states it. The JSON does not tell whether it covers one unit or the
+     * whole quantity, so the computed amounts rely on the two prices and never on this value.
+     */
     @SerializedName("saving")
     private BigDecimal savingAmount;
     @SerializedName("currency")
@@ -44,7 +57,8 @@
     @SerializedName("referenceNumber")
     private String referenceNumber;
     /**
-     * When their keys are absent, quantity stays 0 and available stays false.
+     * When their keys are absent, quantity stays 0 and available stays false. With a quantity of 0
+     * the amounts for the whole quantity are zero, not the price of one unit.
      */
     @SerializedName("quantity")
     private int quantity;
@@ -89,20 +103,74 @@
 
     /**
      * Returns null if the JSON had no price, and any BigDecimal arithmetic on that null throws
-     * NullPointerException.
+     * NullPointerException. For the amount of the whole quantity use getQuantityCurrentPrice,
+     * which passes the null on instead.
      */
     public BigDecimal getPrice() {
         return price;
     }
 
+    /**
+     * The current price of the whole quantity. Null if the JSON had no price.
+     */
+    public BigDecimal getQuantityCurrentPrice() {
+        return timesQuantity(price);
+    }
+
     public BigDecimal getBasePrice() {
         return basePrice;
     }
 
+    /**
+     * The price of the whole quantity before any reduction. Null if the JSON had no originalPrice.
+     */
+    public BigDecimal getQuantityBasePrice() {
+        return timesQuantity(basePrice);
+    }
+
     public BigDecimal getSavingAmount() {
         return savingAmount;
     }
 
+    /**
+     * True if both prices are known and the current one is below the base price. A negative current
+     * price never counts as reduced, so the base price is above zero whenever this is true.
+     */
+    public boolean isPriceReduced() {
+        return price != null && basePrice != null
+                && price.signum() >= 0
+                && basePrice.compareTo(price) > 0;
+    }
+
+    /**
+     * What the reduction takes off the whole quantity, worked out from the two prices. Null if
+     * either price is missing, and zero if the price is not reduced.
+     */
+    public BigDecimal getQuantityReduction() {
+        if (price == null || basePrice == null) {
+            return null;
+        }
+        if (!isPriceReduced()) {
+            return BigDecimal.ZERO;
+        }
+        return timesQuantity(basePrice.subtract(price));
+    }
+
+    /**
+     * The reduction as a whole percentage of the base price, from 0 to 100. It is rounded down so
+     * that it never overstates the reduction, hence a reduction below one percent gives 0. It is
+     * also 0 if the price is not reduced or either price is missing.
+     */
+    public int getReductionPercent() {
+        if (!isPriceReduced()) {
+            return 0;
+        }
+        return basePrice.subtract(price)
+                .movePointRight(2)
+                .divide(basePrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -131,6 +199,10 @@
         return deliveryAvailable;
     }
 
+    /**
+     * The flag as the server sent it. It is not checked against the prices; isPriceReduced compares
+     * those and may give a different answer.
+     */
     public boolean isDiscount() {
         return discount;
     }
@@ -146,4 +218,15 @@
     public List<SimilarProductListItemWS> getSimilarProductListItemWSes() {
         return similarProductListItemWSes;
     }
+
+    /**
+     * Multiplies an amount for one unit by the quantity. An unknown amount stays null, since zero
+     * would read as a real price.
+     */
+    private BigDecimal timesQuantity(BigDecimal unitAmount) {
+        if (unitAmount == null) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(quantity));
+    }
 }
